On the filter screen, an operation type or period that the user has picked but not yet applied is lost whenever the screen starts again, for example after a short switch to another app. The selection should survive such a restart, and the screen should show it again. A newly opened screen must still begin with the applied filter, and nothing should be applied without the user asking.

restoreState treats every call as a first load. It assigns filter.period to selectedDateRange and filter.operationType to selectedType, where filter is whatever filterActivityManager.paymentMethod holds. Those two fields are also the only place where the pending selection lives, so a second call replaces unapplied choices with the stored ones. The header comment says that onStart does this copying. The base presenter probably runs onStart each time the screen returns to the foreground, so leaving for a moment is enough to lose the choices.

Take a stored filter of LAST_YEAR with no type, and a user who has picked PAYMENTS and LAST_7_DAYS. On the next start the present code sets the fields back to LAST_YEAR and null and calls showStep with rbLastYear. The null type falls to the else branch, which leaves both type controls untouched, so a view that kept its state can still show the payments choice while selectedType is null. With the new lines the fields stay at LAST_7_DAYS and PAYMENTS, showStep gets rbLast7Days, and setEditable(true) runs. updateApplyButton then compares that selection with the stored filter, so apply is available again.

I add a Boolean, selectionLoaded, that records whether the fields have already been filled from the stored filter. Comparing the fields with the stored filter could not replace it: a difference may mean either that nothing is loaded yet or that the user has changed something. Writing the draft into paymentMethod would also keep it, but that would apply a filter the user has not confirmed. The flag is set inside view?.apply, so a call without a view does not count as the load.

Both when blocks in restoreState now read the fields instead of filter. On the first call the fields have just been copied from filter, so the view receives the same values as before. The type is now assigned before the view calls rather than after them. This matters on a later start, when the callbacks are already registered: if showStep or a type setter triggers one, it reports the value that the fields already hold. A deliberately cleared type also survives. With PAYMENTS stored and the type unchecked, selectedType stays null on restart, and setEditable(true) is no longer called.

The flag lives as long as the presenter. DecActivityPresenterFactory.create builds a new DorroTorPresenter, so a newly opened screen should start from the applied filter; it still has to be checked that no wider scope keeps one instance across screens. If the stored filter changes elsewhere while a draft is pending, the draft stays and only the comparison uses the new value. A test should call onStart, change the type and period through the registered callbacks, call onStart again, and check the displayed period, the type and the enabled apply state. A second test should check that a fresh presenter shows the stored filter. The header comment needs rewording, because only the first start copies the stored filter now.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending filter selection, an operation type and a date range, and compares it with the
- * filter stored in filterActivityManager.paymentMethod. onStart copies the stored filter into the
- * view and the fields, then registers the type and period callbacks. Each change ends in
+ * filter stored in filterActivityManager.paymentMethod. The first onStart copies the stored filter
+ * into the fields; every onStart shows the fields in the view, so a pending selection survives a
+ * restart of the screen, and registers the type and period callbacks. Each change ends in
  * updateApplyButton, which toggles the view's accepted and progress states against the stored
  * filter and the default. applyFilter writes the selection back as FilterData and closes the
  * screen.
@@ -30,6 +31,11 @@
          * LAST_YEAR is the default period that updateApplyButton treats as the reset state.
          */
         private var selectedDateRange = DateRange.LAST_YEAR
+        /**
+         * True once the stored filter has been copied into the two fields above. From then on they
+         * hold the user's pending selection, which a later onStart must not overwrite.
+         */
+        private var selectionLoaded = false
 
         // Selecting one operation type unchecks the other one
         private fun onFilterTextViewClick(itemId: Int, isChecked: Boolean) {
@@ -73,15 +79,20 @@
         }
 
 
-        // Shows the currently applied filter in the view
+        // Shows the pending selection in the view. The first call takes it from the currently
+        // applied filter, later calls keep what the user has picked since then
         private fun restoreState(): DecActivityView? =
             filterActivityManager.paymentMethod.let { filter ->
                 view?.apply {
-                    selectedDateRange = filter.period
+                    if (!selectionLoaded) {
+                        selectedDateRange = filter.period
+                        selectedType = filter.operationType
+                        selectionLoaded = true
+                    }
                     // The when is an expression, so it must cover every DateRange value, and a new
                     // enum value needs its own radio id here.
                     showStep(
-                        when (filter.period) {
+                        when (selectedDateRange) {
                             DateRange.LAST_MONTH -> R.id.rbLastMonth
                             DateRange.LAST_YEAR -> R.id.rbLastYear
                             DateRange.LAST_7_DAYS -> R.id.rbLast7Days
@@ -89,12 +100,11 @@
                         }
                     )
                     // A null type falls to else and leaves both type controls untouched.
-                    when (filter.operationType) {
+                    when (selectedType) {
                         FilterType.ACCREDITATIONS -> setSaveEnabled(true)
                         FilterType.PAYMENTS -> setEditable(true)
                         else -> {}
                     }
-                    selectedType = filter.operationType
                     updateApplyButton()
                 }
             }
